The symptom detail screen has the same "close this screen" behaviour written out twice: once in the on-screen button's click handler and once in the up-arrow handling. The intent keys "nama" and "kode" and the fallback index 0 appear as bare literals inside onCreate, mixed in with the view lookups. Anyone changing how the screen closes, or how it reads its input, has to find and keep several scattered spots in step. Please tidy this so each concern is written once. Behaviour must stay the same, including the default to the first description when no index is passed.

Today onCreate does three different jobs in one run of statements. It looks up the views, reads the two intent extras and fills the title and body, and wires the button. The reading part uses the string literals "nama" and "kode" directly, and the fallback index 0 is a bare number explained only by a comment. The close behaviour is written twice. The anonymous click listener calls finish(), and onOptionsItemSelected calls finish() again when the id is android.R.id.home. A comment on the listener explains where finishing returns to, but the up-arrow branch has its own comment describing the same action.

The cost is small but real. If closing ever needs more than finish(), both spots have to change together, and nothing ties them to each other. The extra keys form the contract with whoever opens this screen. The adapter builds an intent for DetailActivity, and the test starts it with only "nama". That contract is spread across string literals inside a method body instead of being stated once where a reader would look for it.

I want one private method, kembali, that both the button and the up arrow call. Its doc comment carries the back-stack explanation that currently sits above the listener. I also want the extra handling in its own method, tampilkanGejala, which reads EXTRA_NAMA into nama, sets the title, and sets the body from teks at the index read under EXTRA_KODE with KODE_BAWAAN as the default. The three names become package-visible static final fields at the top of the class. Their values are "nama", "kode" and 0, so the adapter and the test keep working with the literals they already pass. onCreate is then reduced to setContentView, the action bar setup, the three findViewById calls, one call to tampilkanGejala, and the listener.

I considered having the activity implement View.OnClickListener and pass this to setOnClickListener. That would change the class's public type for no gain, and with only one button the anonymous listener is clearer. I also considered putting the default index check or a bounds guard into tampilkanGejala. That would change behaviour: an out-of-range "kode" currently throws, and this is a refactor, so the lookup stays the same expression with named keys.

The ordering inside onCreate shifts slightly. btn_detail2 is now looked up before the texts are set, whereas before it came after. findViewById has no side effects that depend on the text views' contents, so this is harmless. The comment on onOptionsItemSelected must still say the call falls through to the superclass, and it still does. The return line is unchanged. The class header comment names onCreate as the place that fills the views and says the button and arrow "just finish", so it needs rewording to point at tampilkanGejala and kembali and to name the extras by their constants alongside their string values.

Take an intent with "nama" = "Pusing" and "kode" = 13. Before, judul_penyakit shows "Pusing" and penjelasan shows teks[13], the sentence about dizziness before menstruation. After, tampilkanGejala reads the same keys through the constants and shows exactly the same two strings. The test's intent has only "nama" = "x". Before, getIntExtra("kode", 0) returns 0 and the body is teks[0], the anxiety sentence. After, getIntExtra(EXTRA_KODE, KODE_BAWAAN) returns 0 as well, so the body is unchanged.

For the closing paths, a tap on btn_detail2 used to call finish() directly and now calls kembali(), which calls finish(). Selecting the home item used to call finish() and then super.onOptionsItemSelected. It now calls kembali() and then the same super call, so the return value is identical. Any other item id skips the branch as before.

A test should cover three things. Starting with only "nama" must still show teks[0]. Starting with a specific "kode" must show that entry. Clicking btn_detail2 and selecting android.R.id.home must both leave the activity finishing. It would also be worth asserting that the constants equal "nama" and "kode", since callers build their intents with those literal strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the full description of one symptom picked from the diagnosis list. The caller passes the
- * symptom's label under "nama" and its index under "kode". onCreate puts the label in the title
- * view and the text at that index of teks in the body. The on-screen button and the action bar's
- * up arrow both just finish the activity.
+ * symptom's label under EXTRA_NAMA ("nama") and its index under EXTRA_KODE ("kode"). onCreate
+ * binds the views and tampilkanGejala puts the label in the title view and the text at that index
+ * of teks in the body. The on-screen button and the action bar's up arrow both close the screen
+ * through kembali, which just finishes the activity.
  */
 package com.pelrilin;
 
@@ -14,6 +15,13 @@
 import android.widget.TextView;
 
 public class DetailActivity extends AppCompatActivity {
+    /** Intent extra holding the symptom label shown as the title. */
+    static final String EXTRA_NAMA = "nama";
+    /** Intent extra holding the symptom's index into teks. */
+    static final String EXTRA_KODE = "kode";
+    /** Index used when the caller passes no EXTRA_KODE; selects the first description. */
+    static final int KODE_BAWAAN = 0;
+
     TextView penjelasan;
     /**
      * Descriptions are indexed by the symptom's position in the diagnosis list, so entry i must
@@ -69,18 +77,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         penjelasan = (TextView) findViewById(R.id.penjelasan);
         judul_penyakit = (TextView) findViewById(R.id.judul_penyakit);
-        nama = getIntent().getStringExtra("nama");
-        judul_penyakit.setText(nama);
-        // With no "kode" extra, the default 0 selects the first description.
-        penjelasan.setText(teks[getIntent().getIntExtra("kode", 0)]);
         btn_detail2 = (Button) findViewById(R.id.btn_detail2);
-        // Finishing returns to whichever activity sits below this one in the back stack, normally
-        // the symptom list that opened it.
+        tampilkanGejala();
         btn_detail2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-
+                kembali();
             }
         });
     }
@@ -90,11 +92,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The up arrow only finishes the screen. The call still falls through to the superclass,
-        // so other menu items keep their default handling.
+        // The up arrow closes the screen the same way the button does. The call still falls
+        // through to the superclass, so other menu items keep their default handling.
         if (id == android.R.id.home) {
-            finish();
+            kembali();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the title and body from the intent: the label under EXTRA_NAMA becomes the title and
+     * the index under EXTRA_KODE picks the description from teks.
+     */
+    private void tampilkanGejala() {
+        nama = getIntent().getStringExtra(EXTRA_NAMA);
+        judul_penyakit.setText(nama);
+        // With no EXTRA_KODE extra, KODE_BAWAAN selects the first description.
+        penjelasan.setText(teks[getIntent().getIntExtra(EXTRA_KODE, KODE_BAWAAN)]);
+    }
+
+    /**
+     * Closes this screen for both the on-screen button and the up arrow. Finishing returns to
+     * whichever activity sits below this one in the back stack, normally the symptom list that
+     * opened it.
+     */
+    private void kembali() {
+        finish();
+    }
 }
